Secure storage can only save or remove one thing at a time, apart from dropping all names under a prefix. A caller that has to replace a group of entries, or change two values that belong together, needs several separate commits, and if the process dies between them the stored state is half old and half new. Let callers group any mix of writes and removals so they are saved with a single commit. When names collide, the later change should win. If the caller's work fails partway, none of the group should be stored. Existing single operations must behave as they do now.

Every write here is its own transaction. putBytes opens an editor, puts one encrypted and encoded value, and commits it. remove does the same for one name. The only operation that touches more than one name is removeAll, which gathers the matching names into one editor so that a single commit drops them together. The idea of grouping changes is therefore already present, but only for removals that share a prefix.

That leaves a gap for anything mixed. Suppose session.a.1 and session.a.2 are stored, and a caller wants to replace everything under session.a. with a new entry, session.a.3. Today that is removeAll("session.a.") followed by putBytes("session.a.3", value). The first call commits on its own, so for a moment nothing is stored under the prefix. If the process is killed there, or the second commit returns false, the old entries are gone and the new one was never saved.

This matters because of what callers keep here. The protocol store saves session records and removes prekeys by name, and the messaging repository saves an event sequence number as text. Changes to such values probably come in pairs in places, and a half-applied pair is harder to recover from than a plain failure. I haven't checked which call sites would benefit first, and moving them over is separate work.

The synchronization on each method doesn't help with this. It stops two writers from interleaving inside a single call, but it is released between calls, so another thread can write in the gap. It also has no bearing on what reaches disk if the process stops. What is missing is one commit covering several changes, with the lock held from the first queued change until that commit.

I add update, which takes a block, hands it a Batch to queue changes on, and commits once when the block returns. Batch offers putBytes, putString, remove and removeAll, the same four verbs the class already has, so a caller can move existing calls into a group without learning anything new. The block receives the batch as an ordinary parameter rather than as a receiver. The names are identical on both classes, and writing it.putBytes makes it obvious which of the two is meant.

The simplest alternative is a method that accepts a map of names to byte arrays. It would cover several writes, but not a removal next to a write, which is exactly the case in the example. Exposing the SharedPreferences editor is worse still, because a caller could then put an unencrypted string under a name. A batch that encodes and encrypts its values itself keeps that step out of the caller's hands.

I also considered letting Batch wrap an editor directly, since the editor already collects changes. The trouble is removeAll. The keys function lists only what is in the preferences, so a name queued earlier in the same group would be missed and would survive a prefix removal that came after it. Queuing into a map from name to encoded text, where null stands for a removal, lets the batch look at its own earlier changes as well.

Here is the example under the new lines. Calling removeAll("session.a.") on the batch queues session.a.1 and session.a.2 as null, then putBytes queues session.a.3 with its encoded text. After the block, the editor gets two removals and one put, and one commit stores all three. If the order is reversed, session.a.3 is queued first and removeAll then finds it among the pending names and sets it to null, so all three names end up removed. The result follows the order in which the caller wrote the changes.

Failure inside the block needs no special handling. The editor is opened only after the block has returned, so an exception from the caller's code, or from encrypting one of the values, leaves the function before the preferences are touched. A false result from the commit still goes through check, so it raises IllegalStateException just as a single write does today. As with single writes, that exception says the commit didn't succeed, and I don't attempt a rollback on top of it.

Values are encrypted when they are queued and not at commit time. The map then never holds plaintext, and a caller may reuse or clear its array as soon as putBytes returns. The price is that encryption happens while the lock is held, but that is already so now, because putBytes encrypts inside its synchronized body. A long block does keep other writers waiting, so callers should keep the work in it short and avoid taking other locks there.

Reads need a clear rule. A read made inside the block goes to the preferences and returns the old value, because queued changes sit only in the map. The same holds for keys, and I say so in its comment, since someone might expect a queued name to be listed. Making reads look through the pending map would tie them to the state of a running update, and callers that only want to save a group don't need it. Reads also stay unsynchronized, so two separate reads can still fall on either side of a commit.

The existing putBytes, putString, remove and removeAll become updates with one queued change. This leaves a single place that commits and checks the result, instead of three that have to agree. Their signatures stay as they are, so the protocol store and the repository compile unchanged. The lock is still taken, now by update. A removeAll that matches nothing still commits an empty editor, as it does at present, so I keep that instead of adding a shortcut.

Two limits belong in the documentation. A batch kept and used after its update has finished only fills a map that nobody commits, so the comment on Batch says it is good inside its own block only. Also, a nested update on the same object is possible because the lock can be taken again by the same thread, but the inner one commits by itself and remains stored even if the outer block then throws. I see no need to forbid that.

A test should pin down the replacement example in both orders, checking the names that keys returns afterwards and the value read back for session.a.3. Another should queue a write and a removal, throw from the block, and check that the earlier values are all still readable. A third should put the same name twice in one group and expect the second value, then read inside a block and expect the old one. These should probably run as instrumented tests unless the current test setup already provides a working key store.

@@ -1,8 +1,8 @@
 /*
  * Keeps named values encrypted in private SharedPreferences, with one preferences file and one
  * AES-256 Keystore key per namespace. A write turns bytes or UTF-8 text into AES/GCM output, then
- * Base64, then a committed edit, and a read undoes those steps. Writes and removals are
- * synchronized and throw when a commit fails, but reads are not synchronized.
+ * Base64, then a committed edit, and a read undoes those steps. Writes and removals can be grouped
+ * into one commit, are synchronized and throw when a commit fails, but reads are not synchronized.
  */
 package com.evlalia.near.security
 
@@ -33,11 +33,8 @@
      */
     private val key by lazy { loadOrCreateKey() }
 
-    @Synchronized
     fun putBytes(name: String, value: ByteArray) {
-        // A commit that returns false throws IllegalStateException instead of dropping the write
-        // unnoticed.
-        check(preferences.edit().putString(name, encode(encrypt(value))).commit())
+        update { it.putBytes(name, value) }
     }
 
     fun getBytes(name: String): ByteArray? {
@@ -47,7 +44,7 @@
     }
 
     fun putString(name: String, value: String) {
-        putBytes(name, value.toByteArray(Charsets.UTF_8))
+        update { it.putString(name, value) }
     }
 
     fun getString(name: String): String? =
@@ -56,21 +53,40 @@
     fun contains(name: String): Boolean = preferences.contains(name)
 
     /**
-     * An empty prefix matches every stored name.
+     * An empty prefix matches every stored name. Changes queued by a running update are not listed
+     * until they are committed.
      */
     fun keys(prefix: String): List<String> =
         preferences.all.keys.filter { it.startsWith(prefix) }.sorted()
 
-    @Synchronized
     fun remove(name: String) {
-        check(preferences.edit().remove(name).commit())
+        update { it.remove(name) }
     }
 
+    fun removeAll(prefix: String) {
+        // All matching names are queued in one update, so a single commit drops them together.
+        update { it.removeAll(prefix) }
+    }
+
+    /**
+     * Runs the block, then stores every change it queued on the batch with a single commit. If the
+     * block throws, nothing it queued is stored. Reads made inside the block still return the old
+     * values. Other writers wait until the update is done, so the block should be short.
+     */
     @Synchronized
-    fun removeAll(prefix: String) {
+    fun update(block: (Batch) -> Unit) {
+        val pending = linkedMapOf<String, String?>()
+        block(Batch(pending))
         val editor = preferences.edit()
-        // All matching names are removed in one edit, so a single commit drops them together.
-        keys(prefix).forEach(editor::remove)
+        for ((name, stored) in pending) {
+            if (stored == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, stored)
+            }
+        }
+        // A commit that returns false throws IllegalStateException instead of dropping the changes
+        // unnoticed.
         check(editor.commit())
     }
 
@@ -130,6 +146,39 @@
     private fun decode(value: String): ByteArray =
         Base64.decode(value, Base64.NO_WRAP)
 
+    /**
+     * The changes queued by one update call. For each name the last queued change counts. A batch
+     * is only good inside its own update block, because nothing commits what is queued later.
+     */
+    inner class Batch internal constructor(
+        // Maps each name to its encrypted, encoded value, or to null when it is to be removed.
+        private val pending: MutableMap<String, String?>,
+    ) {
+        /**
+         * Encrypts the value at once, so the array may be reused or cleared after the call.
+         */
+        fun putBytes(name: String, value: ByteArray) {
+            pending[name] = encode(encrypt(value))
+        }
+
+        fun putString(name: String, value: String) {
+            putBytes(name, value.toByteArray(Charsets.UTF_8))
+        }
+
+        fun remove(name: String) {
+            pending[name] = null
+        }
+
+        /**
+         * Covers stored names and names queued earlier in this batch. Names queued afterwards are
+         * kept, even if they start with the prefix.
+         */
+        fun removeAll(prefix: String) {
+            val names = keys(prefix) + pending.keys.filter { it.startsWith(prefix) }
+            names.forEach { remove(it) }
+        }
+    }
+
     private companion object {
         const val PREFERENCES = "near-secure-v1"
         const val KEY_STORE = "AndroidKeyStore"
